When the course market list comes back with nothing in it, the screen is simply blank. Nobody can tell whether the request is still running, the filters matched no course, or the load failed and its toast has already gone.

Please have the empty list area explain itself: say that it is loading, that nothing matched (naming the level and search text that were sent), that there are no courses at all, or that loading failed. A tap there should clear the filters, refresh or retry, whichever fits. The filters each existing action sends, and the failure toast, should stay as they are.

The screen has three places that ask for courses: the first load in `initData`, the level spinner's selection callback and the search button. Each calls `presenter.getCoursePkgList` directly and then forgets what it asked for. The answer arrives in `onCoursePkgListSucceed`, which hands `getData()` to `mAdapter.setNewData`, or in `onCoursePkgListFailed`, which logs the message and shows a short toast.

The gap shows whenever the adapter has no rows. An empty answer goes straight into `setNewData` and nothing else happens, so the area under the filters is blank. A failed first load leaves the same blank area once the toast fades, and so does a request still in flight. Three different situations look identical, and none of them offers a way forward from the list itself.

Take the spinner at position 3 with "abc" in the search box, and suppose the server matches nothing. Under the present lines the level is 3, "abc" goes out as both package name and teacher name, an empty list comes back, and the user sees an empty screen. With the new lines the same request goes out, but the list area reads 没有找到符合条件的课程, then the spinner's own text for position 3, then "abc", then an invitation to tap and clear the filters.

The second example matters more, because the search button sends a null level whatever the spinner shows. With the spinner still at 3 and "abc" typed, pressing search asks for level null, package name "abc" and no teacher name. If the message were built from the widgets, it would claim a level filter that was never sent. So I want to record the filters of the query itself and describe those; here the message names only "abc".

That decides the shape. A small `queryCourses` method stores the three values, shows the loading text and then calls the presenter with exactly what it was given. The three existing call sites go through it with the same arguments as today. I could repair the search button so that it honours the spinner, but that changes which courses a search returns, and it is a separate decision from explaining an empty list.

For the display I rely on the adapter's empty view. `BaseQuickAdapter` comes from a library that already has `setEmptyView`, and it shows that view only while there are no data rows. The alternative is a separate view toggled beside the `RecyclerView`, which needs a layout change and visibility bookkeeping in every callback. A single `TextView` built in code and given to the adapter once, right after `bindToRecyclerView`, avoids both. It also has to exist before `initData` runs, since the first query writes the loading text into it; setting it up inside `initViews` fits, because `onCreate` most likely calls that first.

Because the adapter decides visibility, I can set the text without first checking the row count. When a level change happens while courses are on screen, the loading text is written to a view that is not displayed, and the rows stay until the answer replaces them. When a request fails with rows present, the retry text is likewise out of sight and the user gets the toast, as now. Only the success path checks `mAdapter.getData().isEmpty()`, since it has to choose a message only when there is nothing to list. Asking the adapter instead of the response also copes with a response whose data is null, because the adapter turns that into an empty list.

The tap has to mean something different in each state. After a filtered query with no match, repeating it is pointless, so the tap clears the filters. With no filter set, nothing can be cleared, so the text says there are no courses and the tap asks again. After a failure the tap resends the latest query unchanged, which is why the teacher name is stored too: a spinner query carries it and a search-button query does not, and a retry should not turn one into the other. While loading there is no tap action, so an impatient second tap does not stack up requests.

Clearing needs some care with the spinner. Its selection callback already sends a query, so moving it to position 0 and also querying by hand would send two requests. `clearFilters` therefore empties the search box first and then looks at the spinner. If it already sits at 0, no selection change will come, and the method queries with three nulls itself, just as the first load does. Otherwise it shows the loading text, selects 0 and leaves the query to the callback, which reads the box after it has been emptied.

The two paths differ slightly in what they send: the callback passes an empty string for the names where the direct path passes null. An untouched screen can already produce both forms, since picking position 0 with nothing typed sends empty strings. I expect the two to be treated alike further down, but that still has to be checked in the model. The message logic uses `TextUtils.isEmpty`, so an empty string never counts as a filter here.

In the search-button example the tap finds the spinner at 3 even though the query carried no level. The box is emptied, the spinner goes to 0 and its callback sends an unfiltered query. That is the right outcome, because leaving 3 on display after clearing the filters would contradict the list that follows.

One limit remains. If two requests overlap, the stored filters belong to the later one, so an empty answer to the earlier one would briefly be described with the later filters until the second answer arrives. Whether the presenter lets requests overlap has to be checked there. Tagging answers with their query would mean changing the view contract, which is more than a message warrants.

Nothing changes for whoever opens the screen. The main screen starts it through `CourseMarketAct.actionStart` with only a context, and that call is not involved. The header comment does need a touch, since queries now pass through `queryCourses` and the empty list has behaviour worth describing.

A test should use a fake presenter that records its arguments. It should pin that the three existing actions send what they send today, and that an empty answer to a level 3 query for "abc" names both filters, while the same answer to a button search names only the text. It should also check that clearing from position 3 sends one request, that clearing from position 0 sends one request with three nulls, and that a tap after a failure repeats all three values. A last case should confirm that a failure with rows on screen leaves the rows alone and still raises the toast.

@@ -2,8 +2,10 @@
  * Shows the course market, a searchable list of course packages with a level filter, where each
  * row opens its detail screen. The presenter created in onCreate registers itself back through
  * setPresenter. The initial load, a level change and the search button all query through
- * presenter.getCoursePkgList, and results come back via onCoursePkgListSucceed or
- * onCoursePkgListFailed. The presenter must be set before initViews and initData, since their
+ * queryCourses, which calls presenter.getCoursePkgList, and results come back via
+ * onCoursePkgListSucceed or onCoursePkgListFailed. While the list has no rows, a message in its
+ * place tells whether it is loading, empty or failed, and a tap on it clears the filters or sends
+ * the query again. The presenter must be set before initViews and initData, since their
  * listeners and the first load call it, and onDestroy hands cancellation of the pending request to
  * the presenter.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +65,13 @@
     private RelativeLayout mRlLevel;
     private Spinner mSpinner;
     private RvAdapter mAdapter;
+    // Takes the list's place while the adapter has no rows.
+    private TextView mTvListMessage;
+    // The filters of the latest query, kept so that an empty result can name them and a failed
+    // query can be sent again. They can differ from what the widgets show.
+    private Integer mQueryLevel;
+    private String mQueryPackageName;
+    private String mQueryTeacherName;
     private CourseMarketContract.ICourseMarketPresenter presenter;
 
     public static void actionStart(@Nonnull Context context) {
@@ -111,6 +122,7 @@
         });
 
         mAdapter.bindToRecyclerView(mRecyclerView);
+        initListMessage();
         initPopupWindow();
         initClicks();
     }
@@ -132,7 +144,7 @@
                 Integer level = position == 0 ? null : position;
                 // The current search text is sent as both the package-name and the teacher-name
                 // filter, together with the level.
-                presenter.getCoursePkgList(level, packageName,packageName);
+                queryCourses(level, packageName, packageName);
             }
 
             @Override
@@ -166,7 +178,7 @@
                         String packageName = mEtSearch.getText().toString();
                         // The search button sends only the package name: level is null here
                         // whatever the spinner shows, and no teacher filter is set.
-                        presenter.getCoursePkgList(null, packageName,null);
+                        queryCourses(null, packageName, null);
                         KeyboardUtils.hideSoftInput(CourseMarketAct.this);
                     }
                 }, new Consumer<Throwable>() {
@@ -186,7 +198,7 @@
     protected void initData() {
         // First load with no level, name or teacher filter; the model still applies its fixed 0 to
         // 1000 range.
-        presenter.getCoursePkgList(null, null,null);
+        queryCourses(null, null, null);
     }
 
     @Override
@@ -200,6 +212,9 @@
         // Replaces the whole list with the returned data rather than appending, matching the
         // single-page request.
         mAdapter.setNewData(coursePkgListResp.getData());
+        if (mAdapter.getData().isEmpty()) {
+            showNoCourses();
+        }
     }
 
     @Override
@@ -208,6 +223,95 @@
         // The message is the localized text of the error the presenter received; for a non-200
         // status it is the fixed failure text the presenter throws.
         ToastUtils.showShort(msg);
+        // Only seen when there are no rows; courses already listed stay on screen.
+        showListMessage("加载失败\n点击重试", createRepeatListener());
+    }
+
+    /**
+     * Creates the message view and hands it to the adapter, which shows it only while it has no
+     * rows.
+     */
+    private void initListMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvListMessage = new TextView(this);
+        mTvListMessage.setGravity(Gravity.CENTER);
+        mTvListMessage.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(mTvListMessage);
+    }
+
+    /**
+     * Remembers the filters and sends the query; a null filter is not set.
+     */
+    private void queryCourses(@Nullable Integer level, @Nullable String packageName,
+                              @Nullable String teacherName) {
+        mQueryLevel = level;
+        mQueryPackageName = packageName;
+        mQueryTeacherName = teacherName;
+        showLoading();
+        presenter.getCoursePkgList(level, packageName, teacherName);
+    }
+
+    private void showLoading() {
+        // No tap action while waiting, so repeated taps do not send more requests.
+        showListMessage("正在加载…", null);
+    }
+
+    /**
+     * Explains an empty result, naming the filters that were sent with the query.
+     */
+    private void showNoCourses() {
+        boolean hasKeyword = !TextUtils.isEmpty(mQueryPackageName);
+        if (mQueryLevel == null && !hasKeyword) {
+            showListMessage("暂无课程\n点击刷新", createRepeatListener());
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("没有找到符合条件的课程");
+        if (mQueryLevel != null) {
+            // The level is the spinner position, so the spinner has its label.
+            text.append("\n课程等级: ").append(mSpinner.getItemAtPosition(mQueryLevel));
+        }
+        if (hasKeyword) {
+            text.append("\n搜索内容: ").append(mQueryPackageName);
+        }
+        text.append("\n点击清除筛选条件");
+        showListMessage(text.toString(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+    }
+
+    private void showListMessage(String text, @Nullable View.OnClickListener onTap) {
+        mTvListMessage.setText(text);
+        mTvListMessage.setOnClickListener(onTap);
+    }
+
+    /**
+     * Sends the latest query again with the same filters.
+     */
+    private View.OnClickListener createRepeatListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryCourses(mQueryLevel, mQueryPackageName, mQueryTeacherName);
+            }
+        };
+    }
+
+    /**
+     * Empties the search box, puts the spinner back on its prompt and loads the unfiltered list.
+     */
+    private void clearFilters() {
+        mEtSearch.getText().clear();
+        if (mSpinner.getSelectedItemPosition() == 0) {
+            queryCourses(null, null, null);
+        } else {
+            // The selection change runs the spinner's listener, which sends the query itself.
+            showLoading();
+            mSpinner.setSelection(0);
+        }
     }
 
     /**
